On the room link, stopping a VideoPlayer while the room's stream info is still on its way does not really stop it. When the answer arrives, the player reports event 33025, starts playing again, and treats the old info as valid for the next start. Once playback has been stopped, a late answer must be ignored: no event, no playback, no remembered info or address. A start that is already queued on the main thread must not run after a stop either, even if playback has been requested again since. Normal starts stay as they are.

On the room link, start() does not play by itself. It calls mKronosRoom.kronosStartPlay with the room id and the slot, and the answer comes back later through streamInfoCallback. That method only looks at status. With status 0 it sets mKronosRoomInfoGet, stores the ssrc and the url, sends event 33025 and posts normalStart to the main looper. Nothing there asks whether anyone still wants playback, so an answer that is overtaken by stop() is handled just like one that arrives in time.

The damage lasts longer than one stray start. The comment on mKronosRoomInfoGet says that stop() clears it so that the next start() asks the room for stream info again. A late answer sets it back to true after the stop, and that promise is broken: the next start() probably takes the shortcut and plays from stale info. The posted normalStart probably also builds a fresh native player, since stop() most likely drops the old one, and that player would run with no surface attached.

Take a start for room 123 on slot 0, then stop(), then an answer with status 0, local_ssrc 10 and dst_ssrc 20. Under the present lines mKronosRoomInfoGet becomes true, the url is stored with L_SSRC_A=10, L_SSRC_V=11, R_SSRC_A=20 and R_SSRC_V=21, the listener gets 33025 and normalStart is queued. Under the new lines mKronosPlayWanted is already false, so the callback logs that it drops the info and returns. The flag, the ssrc and the url keep the values they had, and no event goes out.

There is a second window between the callback and the main looper. The answer can be accepted while playback is wanted, and stop() can run before the posted Runnable does. A boolean alone is not enough, because a stop() followed quickly by a new start() makes it true again and the old Runnable would pass. So stop() also advances mKronosPlaySession, and the Runnable keeps the value it was accepted under. If that value is 0, stop() moves the counter to 1, and the Runnable compares 0 with 1 and returns even though a new request is pending. The new request then gets its own start when its own answer arrives.

I consider reusing mKronosRoomInfoGet for this, but it means that info has been received, which is false in both the waiting state and the stopped state. It cannot tell a late answer from a good one. Comparing krnsReqSeq would be more precise, but start() has no sequence number to compare it with, so I would be guessing at how the room numbers its requests. One gap therefore remains: an answer to an old request that arrives after a new start() is still accepted. Closing it needs a check of what the room can report.

The existing comment beside the posted start allows for the callback to come from any thread, so the check and the writes must not be split by a stop(). I put both under mKronosLock, and stop() takes the same lock before it does anything else. The listener call stays outside the lock, so a listener that calls stop() from within 33025 cannot deadlock against another thread, and the session check then cancels the queued start. In start() the wanted state is set before kronosStartPlay, in case the room answers before that call returns.

Callers need no change. HostBattlePresenter calls start() and stop() on its player, and those signatures stay. A second successful answer during the same play is still accepted as today, because the wanted state holds until stop(). That matters if the room sends fresh info after a reconnect.

A test should pin down three orders. Start, then answer, gives one 33025 and one normalStart. Start, stop, then answer gives neither, and leaves mKronosRoomInfoGet false. Start, answer, stop and start again, all before the main looper runs, must not let the first queued start through.

@@ -52,10 +52,23 @@
   /*kronos*/
   private int mKronosSlot = 0;
   /**
-   * Set only by a streamInfoCallback with status 0, and cleared by stop(), so after a stop the
-   * next start() asks the room for stream info again.
+   * Set only by a streamInfoCallback with status 0 that arrives while play is wanted, and cleared
+   * by stop(), so after a stop the next start() asks the room for stream info again.
    */
   private boolean mKronosRoomInfoGet = false;
+  /**
+   * Guards mKronosPlayWanted and mKronosPlaySession, because stream info may arrive on another
+   * thread than the one that calls start() and stop().
+   */
+  private final Object mKronosLock = new Object();
+  /**
+   * True from the room request in start() until stop(); stream info is ignored otherwise.
+   */
+  private boolean mKronosPlayWanted = false;
+  /**
+   * Advanced by every stop(), so a start posted before a stop can tell that it is outdated.
+   */
+  private int mKronosPlaySession = 0;
   private String mKronosRoomID;
   private long mKronosSSRC;
   private String mStreamUrlKrns;
@@ -251,6 +264,10 @@
         if(mKronosRoomID == null || mKronosRoomID.isEmpty() || mKronosSlot < 0 || mKronosSlot > 7){
           return;
         }
+        // Set before the request, because the answer may arrive before the call returns.
+        synchronized (mKronosLock) {
+          mKronosPlayWanted = true;
+        }
         mKronosRoom.kronosStartPlay(mKronosRoomID, mKronosSlot);
       }
     }
@@ -280,9 +297,14 @@
 
   /**
    * On the room link, event 33032 goes out before the room play stops. mKronosRoom is non-null
-   * here because setStreamUrl creates it whenever it sets KRNS_LINK.
+   * here because setStreamUrl creates it whenever it sets KRNS_LINK. Stream info that is still on
+   * its way, and a start already posted for it, are given up first.
    */
   public void stop() {
+    synchronized (mKronosLock) {
+      mKronosPlayWanted = false;
+      mKronosPlaySession++;
+    }
     if (mLinkType == KRNS_LINK) {
       HashMap<String, String> params = new HashMap<>();
       params.put("leave_reason", String.valueOf(0));
@@ -316,12 +338,20 @@
     if(status != 0) {
       return;
     }
-    mKronosRoomInfoGet = true;
-    mKronosSSRC = dst_ssrc;
     String url = "turbo://" + cls_srv_ip + ":" + port + "/channel/200?L_SSRC_A=" + local_ssrc
         + "&L_SSRC_V=" + (local_ssrc + 1) + "&R_SSRC_A=" + dst_ssrc + "&R_SSRC_V=" + (
         dst_ssrc + 1) + "&ikKnRoomID=" + mKronosRoomID + "&ikKnSlot=" + mKronosSlot;
-    mStreamUrlKrns = url;
+    final int session;
+    synchronized (mKronosLock) {
+      if (!mKronosPlayWanted) {
+        Log.e("TurboEngine", "krns already stopped, drop stream info reqSeq:"+krnsReqSeq);
+        return;
+      }
+      session = mKronosPlaySession;
+      mKronosRoomInfoGet = true;
+      mKronosSSRC = dst_ssrc;
+      mStreamUrlKrns = url;
+    }
 
     HashMap<String, String> params = new HashMap<>();
     params.put("uid", String.valueOf(mKronosRoomID));
@@ -330,10 +360,16 @@
       mOnlistener.onVideoEvent(33025, params);
     }
     Log.e("TurboEngine", "mStreamUrlKrns:"+mStreamUrlKrns);
-    // normalStart runs on the main thread, whichever thread delivers this callback.
+    // normalStart runs on the main thread, whichever thread delivers this callback, and only if
+    // no stop() came in between.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
+        synchronized (mKronosLock) {
+          if (session != mKronosPlaySession) {
+            return;
+          }
+        }
         normalStart();
       }
     });
